The time tracking tests in the task details suite check little beyond one logged session. Nothing checks a session of exactly ten seconds, several sessions adding up in one task, time staying with its own task, or starting and finishing being allowed again once a session has stopped. The date formatting check runs only in UTC, and it leaves the JVM's default time zone changed for any test that runs later. Please cover these cases, keep every existing check, and make the suite leave the time zone as it found it.

The time tracking checks here rest mostly on one happy path. A nine-second session is refused, a 72-second one is logged, and the total and the board row are read afterwards. That shows a session can be logged, but not how several behave together, and users mostly see time as a sum.

The clearest gap is the boundary. The toast text says "Session lasted less than 10 seconds", and the test tries 9 and then 72. An implementation that refuses ten seconds, or even sixty, satisfies both. By the wording of the toast, ten is not less than ten, so a session of exactly ten seconds has to be logged. I want that as a test of its own, expecting the single duration 00:00:10 and a total of 00:00:10.

The refusal itself can also be sharper. The comment says nothing may be logged after nine seconds, yet the only thing checked at that moment is the toast. The log size is looked at later, once the longer session is in. I read the log and the total straight after the refusal and expect the No entries row and Total: 00:00:00. The log is polled, because it may fill after the screen appears.

Accumulation needs two sessions that both count. I pick 72 and 55 seconds: 1 min 12 s plus 55 s is 127 seconds, so the total has to read 00:02:07. That forces a carry from seconds into minutes. A total that showed only the latest session would read 00:00:55, and one that added the fields without carrying would show 67 seconds. The board row should then show 00:02:07 too, just as it shows 00:01:12 for a single session today.

For the rows I want the durations without the dates, because a screen session is stamped with whatever date the clock gives. A row is a date, two spaces and a duration, so splitting on the two spaces and taking the last piece gives the duration. A placeholder row has no double space and comes through whole. It therefore cannot pass for a duration. I sort the durations in the accumulation case, because the tests say nothing about row order and I do not want to fix a rule by accident.

Two tasks are the next case. If entries were read without regard to their task, every single-task test would still pass. So I log 72 seconds in First, then open Second and expect No entries and a zero total before logging 30 seconds there. On the board I pair titles with times, which gives First 00:01:12 and Second 00:00:30 whatever order the rows are in. Comparing times alone would miss a swap.

The one-session rule has a second half that is not tested. The present test ends by reopening First, finding Stop session, and clicking to stop it. If the app never cleared its record of the running session, Second would stay blocked for good and the test would still pass. After the stop I expect the Start session label on First, then I go back and run a twelve-second session in Second, which must leave 00:00:12 in its log. Twelve is safely over the minimum, so this case does not also test the boundary.

The refusal to finish or delete during a session has the same shape. The test stops the session on its last line and looks no further, so a button that refused forever would go unnoticed. I click finish once more after the stop, confirm the sheet, and open the task from the done list. Opening it there only works if the task really moved, so that is the check. I leave delete alone here: one action is enough to show that stopping lifts the refusal.

The mapper test has a different problem. It calls TimeZone.setDefault with UTC and never puts the old value back. The default zone belongs to the JVM, not to the test, so any test that runs later in the same process can inherit UTC, depending on the order. I keep the zone found when the test instance is created and set it again in an After method, which runs even when an assertion fails. A try/finally inside the one test would also do, but a second test is about to change the zone, and a single shared cleanup is harder to forget.

That second test is worth having because UTC is the easiest zone to get right by mistake. Both sample instants are exactly midnight UTC. A converter with UTC hard-coded gives 01.01.2024 and 01.07.2024 under the present check and passes, although the comment says dates are formatted in the default zone. In New York the same instants fall on the evening before, so the rows must read 31.12.2023 with 00:00:45 and 30.06.2024 with 01:02:03. One date is in winter time and the other in summer time, so the test covers both offsets.

This relies on the date converter taking the default zone when it is built or used, not holding one in static state. That is probably so, since the present test sets the zone just before building one. To keep that order, the mapper and its Base collaborators are built anew on each mapping, after the zone is set. Sharing one mapper in a field would build it before the test body runs, and the zone change might come too late.

I also want a direct check on the total in the mapper, where no clock is involved. The present entries, 45 s and 1 h 2 min 3 s, sum to 01:02:48 with no carry at all: 45 plus 3 is 48. Adding field by field would give the same text. With 59 min 59 s and 1 s, field-by-field addition gives 0 hours, 59 minutes and 60 seconds, while the right answer is 01:00:00, so one extra second carries through both places.

Three tests now need the mapper, so its construction and the fixed arguments move into one helper, and the two midnight entries into a shared property. The comment about the icon speaks of the fourth map argument, which no longer stands in that test, so it has to name the helper. Another comment says the date is checked in the last test. That stops being true, so it should name the test instead. The header's remark about the last test needs the same care.

I leave out totals beyond 24 hours, because nothing here says how they should look. I also leave out time surviving finish and restore, which is a separate question about storage. The existing assertions all stay, with the same values. If one of the new cases fails against the app, I would look at the app first, because each expectation follows from the toast text, plain arithmetic or a rule these tests already state.

@@ -3,8 +3,8 @@
  * button while Robolectric's main-looper clock is pushed forward, and the outcome is read from the
  * session label, the time log rows, the total and toasts. Other tests check the
  * one-running-session rule, the refusals during a session, and deleting and restoring across both
- * lists. The last test builds ToTaskDetailsUiModelMapper directly and checks how it formats log
- * entries and totals.
+ * lists. The last three tests build ToTaskDetailsUiModelMapper directly and check how it formats
+ * log entries and totals, and that dates follow the default time zone.
  */
 package com.example.mytaskboard
 
@@ -36,6 +36,7 @@
 import com.example.mytaskboard.taskboard.todo_details.presentation.ToTaskDetailsUiModelMapper
 import java.time.Duration
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,18 @@
 /** Task details, stopwatch sessions, finish, delete and restore. */
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailsTest {
+
+    /** The JVM's time zone as found before the test, since some tests replace it. */
+    private val defaultTimeZone = TimeZone.getDefault()
+
+    /** Entries of 45 s and 1 h 2 min 3 s, dated midnight UTC on 1 January and 1 July 2024. */
+    private val midnightEntries = listOf(
+        TimeLogEntryEntity(1, 7, 1_704_067_200_000, 0, 0, 45),
+        TimeLogEntryEntity(2, 7, 1_719_792_000_000, 1, 2, 3)
+    )
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(defaultTimeZone)
 
     /**
      * Runs one stopwatch session of exactly seconds of looper time. The paused main looper does
@@ -69,6 +82,19 @@
      */
     private fun TaskTodoDetailsFragment.timeLog() = view<RecyclerView>(R.id.timeLogRecyclerView).texts(R.id.timeLogEntryTextView)
 
+    /** Durations of the time log rows, which follow the date and two spaces. */
+    private fun TaskTodoDetailsFragment.durations() = timeLog().map { it.split("  ").last() }
+
+    /**
+     * Maps entries as the log of one task. The mapper is built from the Base implementations, so
+     * no screen or database is involved, and anew on each call, after a test has set its time zone.
+     */
+    private fun mapTimeLog(entries: List<TimeLogEntryEntity>) = ToTaskDetailsUiModelMapper(
+        TimeLogToSpentTimeConverter.Base(),
+        DateConverter.Base(),
+        ManageResource.Base(RuntimeEnvironment.getApplication(), LanguageStorage.Base(RuntimeEnvironment.getApplication()))
+    ).map(7, "Learn English", "", 2, entries)
+
     @Test
     fun detailsShowTheTask() {
         val app = Ui.start()
@@ -91,16 +117,72 @@
         // logged.
         details.session(9)
         assertEquals("Session lasted less than 10 seconds", ShadowToast.getTextOfLatestToast())
+        waitFor { details.timeLog() == listOf("No entries") }
+        assertEquals("Total: 00:00:00", details.text(R.id.totalTimeTextView))
         details.session(72)
         waitFor { details.text(R.id.totalTimeTextView) == "Total: 00:01:12" }
         // Only the 72 s session is in the log, because the refused one left no entry.
         assertEquals(1, details.timeLog().size)
         // A row ends with two spaces and the duration. What comes before is the entry's date,
-        // checked in the last test.
+        // checked in timeLogShowsEachEntrysDateAndDuration.
         assertTrue(details.timeLog().single().endsWith("  00:01:12"))
         details.click(R.id.backToMainButton)
         // The board row shows the same spent time as the details total.
         assertEquals(listOf("00:01:12"), app.list().texts(R.id.timeTextView))
+    }
+
+    @Test
+    fun sessionOfExactlyTenSecondsIsLogged() {
+        val app = Ui.start()
+        app.createTask("Learn English")
+        val details = app.open<TaskTodoDetailsFragment>("Learn English")
+        // Ten seconds is not less than the minimum named in the toast, so the session counts.
+        details.session(10)
+        waitFor { details.durations() == listOf("00:00:10") }
+        waitFor { details.text(R.id.totalTimeTextView) == "Total: 00:00:10" }
+    }
+
+    @Test
+    fun sessionsOfOneTaskAddUp() {
+        val app = Ui.start()
+        app.createTask("Learn English")
+        app.open<TaskTodoDetailsFragment>("Learn English").apply {
+            session(72)
+            waitFor { durations() == listOf("00:01:12") }
+            session(55)
+            // 1 min 12 s plus 55 s carries into the next minute.
+            waitFor { text(R.id.totalTimeTextView) == "Total: 00:02:07" }
+            // Each session has its own row. Sorted, since row order is not checked here.
+            waitFor { durations().sorted() == listOf("00:00:55", "00:01:12") }
+            click(R.id.backToMainButton)
+        }
+        assertEquals(listOf("00:02:07"), app.list().texts(R.id.timeTextView))
+    }
+
+    @Test
+    fun eachTaskKeepsItsOwnTime() {
+        val app = Ui.start()
+        app.createTask("First")
+        app.createTask("Second")
+        app.open<TaskTodoDetailsFragment>("First").apply {
+            session(72)
+            waitFor { durations() == listOf("00:01:12") }
+            click(R.id.backToMainButton)
+        }
+        app.open<TaskTodoDetailsFragment>("Second").apply {
+            // Nothing logged for the first task shows up here.
+            waitFor { timeLog() == listOf("No entries") }
+            assertEquals("Total: 00:00:00", text(R.id.totalTimeTextView))
+            session(30)
+            waitFor { durations() == listOf("00:00:30") }
+            click(R.id.backToMainButton)
+        }
+        val board = app.list()
+        // Times are paired with titles, so the check does not depend on the order of the rows.
+        assertEquals(
+            mapOf("First" to "00:01:12", "Second" to "00:00:30"),
+            board.texts(R.id.titleTextView).zip(board.texts(R.id.timeTextView)).toMap()
+        )
     }
 
     @Test
@@ -126,6 +208,13 @@
             // it.
             assertEquals("Stop session", text(R.id.actionButtonTextView))
             click(R.id.stopwatchActionButton)
+            assertEquals("Start session", text(R.id.actionButtonTextView))
+            click(R.id.backToMainButton)
+        }
+        // With the first session stopped, the second task is free to run its own.
+        app.open<TaskTodoDetailsFragment>("Second").apply {
+            session(12)
+            waitFor { durations() == listOf("00:00:12") }
         }
     }
 
@@ -142,6 +231,12 @@
         // No child fragment means neither the finish nor the delete bottom sheet was opened.
         assertEquals(emptyList<Any>(), details.childFragmentManager.fragments)
         details.click(R.id.stopwatchActionButton)
+        // Once the session is stopped, finishing works and the task opens from the done list.
+        details.apply {
+            click(R.id.finishTaskButton)
+            confirm<BottomSheetFinishTaskFragment>()
+        }
+        app.open<TaskDoneDetailsFragment>("Learn English", done = true)
     }
 
     @Test
@@ -181,23 +276,31 @@
         // Dates are formatted in the default time zone, so it is fixed to UTC to make the expected
         // strings hold on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val app = RuntimeEnvironment.getApplication()
-        // Built from the Base implementations, so no screen or database is involved.
-        val mapper = ToTaskDetailsUiModelMapper(
-            TimeLogToSpentTimeConverter.Base(), DateConverter.Base(), ManageResource.Base(app, LanguageStorage.Base(app))
-        )
-        val entries = listOf(
-            TimeLogEntryEntity(1, 7, 1_704_067_200_000, 0, 0, 45),
-            TimeLogEntryEntity(2, 7, 1_719_792_000_000, 1, 2, 3)
-        )
-        val details = mapper.map(7, "Learn English", "", 2, entries)
+        val details = mapTimeLog(midnightEntries)
         assertEquals(
             listOf(TaskUi.TimeLogEntry("01.01.2024  00:00:45"), TaskUi.TimeLogEntry("01.07.2024  01:02:03")),
             details.timeLog
         )
         // 45 s plus 1 h 2 min 3 s totals 1 h 2 min 48 s.
         assertEquals("Total: 01:02:48", details.total)
-        // The fourth map argument, 2, is expected to pick task_3_icon.
+        // mapTimeLog passes 2 as the fourth map argument, which is expected to pick task_3_icon.
         assertEquals(R.drawable.task_3_icon, details.icon)
     }
+
+    @Test
+    fun timeLogDatesFollowTheDefaultTimeZone() {
+        // Midnight UTC is still the evening before in New York, in winter and in summer time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals(
+            listOf(TaskUi.TimeLogEntry("31.12.2023  00:00:45"), TaskUi.TimeLogEntry("30.06.2024  01:02:03")),
+            mapTimeLog(midnightEntries).timeLog
+        )
+    }
+
+    @Test
+    fun totalCarriesSecondsIntoMinutesAndHours() {
+        // 59 min 59 s plus 1 s is a full hour.
+        val entries = listOf(TimeLogEntryEntity(1, 7, 0, 0, 59, 59), TimeLogEntryEntity(2, 7, 0, 0, 0, 1))
+        assertEquals("Total: 01:00:00", mapTimeLog(entries).total)
+    }
 }
